The predicted route request can be issued again before an earlier one answers. A slow earlier response can then overwrite the newer route on the map. It can also hide the loading indicator while the newer request is still pending. Only the latest request's outcome should reach the screen.

getPreRoute calls mUi.showLoading() and then hands the JSON to transportService.getPreRoute. Both callbacks act on the view without condition. onSuccess hides loading and passes the list to getPreRouteSuccess. onError only hides loading. Nothing links a response to the call that started it. When the route screen asks twice in a row, for example after the user changes a stop, whichever answer arrives last wins. The first answer to arrive also takes down the loading state, even if another call is still pending.

The simplest cure is a counter field in the presenter. Each getPreRoute call increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. I prefer this to cancelling the earlier call, because the callback interface offers no cancel handle. It is also better than keeping a flag for "request in flight", which cannot tell two overlapping requests apart. The other methods have no loading state and deliver data the screen probably refreshes anyway, so I limit the change to getPreRoute. That keeps the behaviour of the other requests exactly as it is.

Edge cases: a single call behaves exactly as today, because its captured value equals the field. The error path gets the same guard, so a stale failure cannot hide loading either. Errors still show no message. The callbacks probably run on the main thread, the same thread that starts the requests, so a plain int field is enough. A test should issue two calls, answer the first after the second, and check that only the second result reaches getPreRouteSuccess and that hideLoading runs once.

Example: call A, then call B. B returns a list of two routes, then A returns one route. Today the view first shows B's two routes, then A's single route replaces them, and hideLoading runs twice. With the counter, the value after A is 1 and after B is 2. B's answer passes the check, and A's answer carries 1, not 2, so it is dropped. In another order, A answers first while B is still pending. Today loading disappears and A's route shows. With the counter, A is ignored and loading stays up until B answers.

@@ -30,6 +30,11 @@
     CscInfoService cscInfoService;
     @Autowired
     TransportService transportService;
+    /**
+     * Sequence number of the latest getPreRoute call. Responses carrying an older number are
+     * ignored so a slow earlier request cannot overwrite a newer route or hide its loading state.
+     */
+    private int preRouteRequestSeq;
 
     /**
      * No loading indicator is used. On failure the server message is shown; on success the log
@@ -84,18 +89,26 @@
 
     @Override
     public void getPreRoute(String json) {
-        // The only request in this presenter with a loading state. Both outcomes hide it, but an
-        // error shows no message.
+        // The only request in this presenter with a loading state. Only the response to the most
+        // recent call is handled: it hides the loading state and, on success, reaches the view.
+        // An error still shows no message. Responses to superseded calls are dropped.
+        final int requestSeq = ++preRouteRequestSeq;
         mUi.showLoading();
         transportService.getPreRoute(json, new BaseCallBack<ArrayList<PreRouteResBean>>() {
             @Override
             public void onSuccess(ArrayList<PreRouteResBean> result) {
+                if (requestSeq != preRouteRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getPreRouteSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
+                if (requestSeq != preRouteRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
             }
         });
